A group reservation can come back with a 2xx status while some entries in the booking list carry errors, meaning those appointments were not reserved. Today such a response counts as a full success. Every entry, failed ones included, is converted and recorded in the repository, and the UI is told everything went through. The failed entries should not be recorded. The entries that did succeed should still be recorded. The UI should get the per-appointment error of the first failed entry instead of a success, so users are not told they hold appointments the server never gave them.

When `response.isSuccessful()` is true and the body has a non-null booking list, `onResponse` hands that list directly to `GroupAppointmentConverter.convertNewReservedAppointments`. It passes the resulting collection to `groupReservationService.onReserveAppointmentSuccess(orgPartnerId, ...)` and then calls `uiCallback.onSuccess` with it. Nothing on this path looks at the entries. Each entry is an `AppointmentBookingResponse` with a `getErrors()` list, and the error path already treats a non-empty list as an appointment that failed.

That gap is the whole problem. The class already knows a booking list can mix good and bad entries: the error-body search walks the list and reports the first entry whose error list is non-empty. A 2xx body gets no such check. If the server reserves most of a group but rejects one donor and still answers 200, the rejected entry is converted and stored as reserved. The UI then shows success, and the user learns nothing about the failure.

Take a 200 response whose list holds entry A with no errors and entry B with one error. Today the converter gets [A, B], the repository records both, and `uiCallback.onSuccess` gets a collection with both. After the change, the converter gets only [A], the repository records only A, and `uiCallback.onError` gets the error `serverErrorFactory.create(200, B)` builds. If the list is A and C, both without errors, nothing changes: the full list is converted and recorded, and the UI gets `onSuccess`.

I keep the no-failure case byte for byte the same as today. The original list object goes to the converter without filtering, which also covers an empty list: it is still converted, recorded and sent as an empty success, exactly as now. Filtering and a new list happen only when at least one entry failed. Clean responses, by far the common case, therefore take exactly the same path as today.

When some entries failed, I still record the ones that succeeded. Rejecting the whole response and recording nothing might look simpler. But the server did reserve those appointments, and the repository is supposed to reflect what the server holds. Dropping them would leave the local state behind the server, with reservations the user cannot see or cancel. If every entry failed, the filtered list is empty and I skip the converter and repository entirely, because there is nothing to record.

For the error sent to the UI I use the same rule as the error-body search: the first failed entry, in list order, decides it, and `serverErrorFactory.create(statusCode, entry)` builds it from the HTTP status code. A 2xx partial failure and a non-2xx per-appointment failure therefore look the same to the UI. The only difference is the status code passed to the factory. I don't add a new error code, because `UICallback` has only `onSuccess` and `onError`. A new code would need handling in the UI, and the existing factory output already carries the per-appointment detail.

The existing `searchForAppointmentError(int, ...)` declares `throws JSONException` and relies on its caller's catch-all, so that factory call can probably throw. On the success path there is no surrounding try, so I wrap the call in a small helper. If it throws, the helper reports `new ServerError(ErrorCode.SERVER_ERROR)`, the same generic error a 2xx response without a body or list already gets. A partial failure can therefore never end in an exception from that factory call escaping `onResponse`.

To avoid two copies of the "has a non-empty error list" test, I pull it into a helper and use it in a shared first-failed-entry finder. The error-body search then calls that finder instead of its own loop. Its behaviour stays the same: first entry with errors, built by the factory with the status code, null if none. The javadoc example with entries A, B and C still holds, since only B reaches the factory.

The helper also treats a null entry as having no errors. This matters on the success path: with the old inline check, a null entry would throw a NullPointerException out of the new filtering before the converter ever saw it. On the error path it is a small change. A null entry used to throw inside the try, which gave up on the whole search and fell back to `serverErrorFactory.create(response)`. Now the null entry is skipped and the search goes on to later entries. I think that is what the search should do anyway, and lists with null entries are probably rare.

On types: the converter is called today with the result of `getAppointmentBookingResponses()`, and the existing loop iterates that result as `AppointmentBookingResponse`. So it is probably a `List<AppointmentBookingResponse>`, and a new `ArrayList` of the succeeded entries should be accepted the same way. That still has to be checked against the converter's signature. The change needs imports for `java.util.ArrayList` and `java.util.List`.

With a null `uiCallback`, the partial-failure path still records the succeeded entries and never builds the error. This matches the existing rule that the generic error is built only when there is a callback to receive it. `onFailure` and the non-2xx path are untouched apart from the shared helper, and the constructor stays as it is. `GroupReservationService` builds this callback with the same six arguments, so the caller needs no change.

I also update the comments to match. The class header now says that a successful list with some failed entries records only the others and reports the first failed entry's error. The comment above the body/list check still holds, because in that case neither the converter nor the repository is called.

Tests should cover these cases. A 200 with all clean entries must behave exactly as before: converter input equals the server list, and there is one repository call and one `onSuccess`. A 200 with [A clean, B failed, C failed] must record a collection built only from A and call `onError` with the factory's error for B and status 200. A 200 where every entry failed must not touch the repository and must report the first entry's error. A factory that throws must produce a `SERVER_ERROR`. A null UI callback in the partial case must still update the repository. For the error path, a body containing a null entry followed by a failed entry should now produce that entry's error rather than the generic fallback.

@@ -2,7 +2,9 @@
  * Interprets the HTTP outcome of a group reservation request and passes it on to an optional UI
  * callback. When a successful response has a booking list, the list is converted into a
  * GroupAppointmentCollection, GroupReservationService updates the repository, and then the same
- * collection goes to the UI. A success status with no body or no list is reported as a generic
+ * collection goes to the UI. If some entries of a successful list carry errors, only the others are
+ * converted and recorded, and the UI gets the error of the first failed entry instead of a success.
+ * A success status with no body or no list is reported as a generic
  * SERVER_ERROR. On an error status, it first tries to pull a per-appointment error out of the
  * error body, and falls back to the error ServerErrorFactory builds from the response.
  */
@@ -23,6 +25,9 @@
 import com.google.gson.GsonBuilder;
 
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,11 +64,7 @@
             // A 2xx response can still lack a body or the booking list. In that case neither the
             // converter nor the repository is called.
             if (groupBookingResponse != null && groupBookingResponse.getAppointmentBookingResponses() != null) {
-                GroupAppointmentCollection groupAppointmentCollection = GroupAppointmentConverter.convertNewReservedAppointments(groupBookingResponse.getAppointmentBookingResponses());
-                groupReservationService.onReserveAppointmentSuccess(orgPartnerId, groupAppointmentCollection);
-                if (uiCallback != null) {
-                    uiCallback.onSuccess(groupAppointmentCollection);
-                }
+                handleSuccessfulBookingList(response.code(), groupBookingResponse.getAppointmentBookingResponses());
             } else {
                 if (uiCallback != null) {
                     // The error is built only when there is a callback to receive it, so with a
@@ -83,6 +84,74 @@
                 uiCallback.onError(serverError);
             }
         }
+    }
+
+    /**
+     * Handles the booking list of a 2xx response. When no entry carries errors, the whole list is
+     * converted, recorded and sent to the UI unchanged. Otherwise the server reserved only part of
+     * the group: the entries without errors are still converted and recorded, so the repository
+     * matches what the server holds, and the UI is told about the first failed entry instead of
+     * receiving a success.
+     */
+    private void handleSuccessfulBookingList(int statusCode, List<AppointmentBookingResponse> bookingResponses) {
+        AppointmentBookingResponse firstFailedResponse = findFirstFailedResponse(bookingResponses);
+        if (firstFailedResponse == null) {
+            GroupAppointmentCollection groupAppointmentCollection = recordReservedAppointments(bookingResponses);
+            if (uiCallback != null) {
+                uiCallback.onSuccess(groupAppointmentCollection);
+            }
+            return;
+        }
+
+        List<AppointmentBookingResponse> reservedResponses = new ArrayList<>();
+        for (AppointmentBookingResponse bookingResponse : bookingResponses) {
+            if (!hasErrors(bookingResponse)) {
+                reservedResponses.add(bookingResponse);
+            }
+        }
+        // When every entry failed there is nothing to record
+        if (!reservedResponses.isEmpty()) {
+            recordReservedAppointments(reservedResponses);
+        }
+
+        if (uiCallback != null) {
+            uiCallback.onError(createPartialFailureError(statusCode, firstFailedResponse));
+        }
+    }
+
+    private GroupAppointmentCollection recordReservedAppointments(List<AppointmentBookingResponse> reservedResponses) {
+        GroupAppointmentCollection groupAppointmentCollection = GroupAppointmentConverter.convertNewReservedAppointments(reservedResponses);
+        groupReservationService.onReserveAppointmentSuccess(orgPartnerId, groupAppointmentCollection);
+        return groupAppointmentCollection;
+    }
+
+    /**
+     * Builds the error for a failed entry of a 2xx response with the same factory call used for
+     * error bodies. If the factory cannot build it, the generic SERVER_ERROR is reported, as for a
+     * 2xx response without a list.
+     */
+    private ServerError createPartialFailureError(int statusCode, AppointmentBookingResponse failedResponse) {
+        try {
+            return serverErrorFactory.create(statusCode, failedResponse);
+        }
+        catch (Exception e) {
+            return new ServerError(ErrorCode.SERVER_ERROR);
+        }
+    }
+
+    private AppointmentBookingResponse findFirstFailedResponse(List<AppointmentBookingResponse> bookingResponses) {
+        for (AppointmentBookingResponse bookingResponse : bookingResponses) {
+            if (hasErrors(bookingResponse)) {
+                return bookingResponse;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasErrors(AppointmentBookingResponse bookingResponse) {
+        return bookingResponse != null
+                && bookingResponse.getErrors() != null
+                && !bookingResponse.getErrors().isEmpty();
     }
 
     /**
@@ -115,10 +184,9 @@
             return null;
         }
         // The first booking response carrying errors determines the reported error
-        for (AppointmentBookingResponse appointmentBookingResponse : response.getAppointmentBookingResponses()) {
-            if (appointmentBookingResponse.getErrors() != null && !appointmentBookingResponse.getErrors().isEmpty()) {
-                return serverErrorFactory.create(statusCode, appointmentBookingResponse);
-            }
+        AppointmentBookingResponse firstFailedResponse = findFirstFailedResponse(response.getAppointmentBookingResponses());
+        if (firstFailedResponse != null) {
+            return serverErrorFactory.create(statusCode, firstFailedResponse);
         }
 
         return null;
